The loading dialog a fragment shows always carries the same generic title, whatever the fragment is doing. A screen can pass its own message, for example while checking for an update, but it has no way to put a fitting title above it. Fragments should be able to give the progress dialog a title of their own from a string resource, while every existing way of showing the dialog keeps the default title and message it has today. Replacing and closing the dialog must work exactly as before, whatever title it has.

Today both showProcessDialog overloads build a DefaultDialogBuilder on the host activity, close any earlier dialog first, and then call setTitle with the fixed resource R.string.dialog_title. The String overload sets the message to the given content, or to the progress_content_message string followed by "..." when the content is empty. The no-argument overload always uses that default message. Neither lets the caller touch the title, so the title is the same for every screen and every operation.

The need is plain from how the dialog is used. One caller passes getString(R.string.dlg_check_update) as the content, so the message is specific but the title above it stays generic. A fragment that wants "Checking for updates" as the heading, or any other wording, has no hook for it. It would have to build its own DefaultDialogBuilder, and that dialog would sit outside the single dialog field that cancleProcessDialog closes.

The two overloads are also near copies of each other. They share the same create-or-replace branch, the same setTitle call and the same show call, and differ only in how the message is picked. Adding a title option to both as they stand would mean a third copy of that block. So I want one method that does the real work, taking a title resource id and a content string, with the existing overloads passing through to it.

I keep the body of the String overload where it is and turn it into showProcessDialog(int titleResId, String content). Its create-or-replace branch, the empty-content check and the show call stay untouched. Only the setTitle argument changes, so that it uses titleResId, or R.string.dialog_title when titleResId is 0. A new showProcessDialog(String content) in front of it passes R.string.dialog_title and the content on. The no-argument overload shrinks to a call with R.string.dialog_title and an empty string. That empty string goes through content.equals("") and gets exactly the message it builds itself today.

Why a title resource id and not a String title? setTitle is only ever called with an int resource in these lines, and I do not want to depend on a String variant of setTitle on DefaultDialogBuilder that I have not checked exists. A resource id also keeps titles translatable, like the other strings here. I could offer a title-only overload too, but a caller that wants a custom title with the default message can already pass "" as the content. So one new entry point is enough.

The fallback for 0 is there because 0 is never a valid resource id on Android. Code that works out the title at runtime can then pass 0 to mean "no special title" without crashing in setTitle. Any other value is handed to setTitle unchanged, so an invalid non-zero id still fails the way setTitle fails today. I am not hiding mistakes beyond that one case. The content argument keeps its contract: it must not be null, because content.equals("") is still called on it and a null still throws a NullPointerException as before.

The existing callers keep their behaviour. showProcessDialog(getString(R.string.dlg_check_update)) resolves to the String overload, since a String argument cannot match the int-and-String signature. It still gets the default title with the update message. GameMenu's showProcessDialog() still gets the default title with the progress_content_message text plus "...". cancleProcessDialog is unchanged and closes whichever dialog is in the field, whatever its title. Subclasses like RankListActivity and AppListFragment only override onCreate and onDetach here, so the new overload does not clash with anything they declare, although a subclass method with the same int-and-String signature would still have to be checked for.

Two examples. Today showProcessDialog("") shows the dialog_title title and the message getString(R.string.progress_content_message) + "...". After the change it goes through showProcessDialog(R.string.dialog_title, ""). 0 is not passed, so setTitle gets R.string.dialog_title, and the empty content gives the same message, so the result is the same. A new call showProcessDialog(R.string.dlg_check_update, "") is not possible today. After the change it shows dlg_check_update as the title and the default loading message as the body. If another dialog was open, it is closed first through dialog.cancle().

The comments need to follow. The class header says each overload closes any earlier dialog and builds a new one. That stays true, and I add a sentence saying a title other than the default can be given. The javadoc that now sits on the int-and-String method describes the title parameter, the 0 fallback and the content rule. The String overload keeps its old description and notes that it uses the default title. The no-argument javadoc still reads correctly, since it says the method works like showProcessDialog("").

A test should check that showProcessDialog(String) and showProcessDialog() still set R.string.dialog_title and the same messages as before. It should check that the new overload passes a non-zero title id through to setTitle and swaps 0 for R.string.dialog_title. It should also check that calling it twice closes the first dialog before the second is shown, so that cancleProcessDialog afterwards closes only the newest one.

@@ -2,6 +2,8 @@
  * Base for the app's fragments. onCreate opens the same private shared preferences through
  * getActivity(), so the fragment must already be attached. Unlike the activity base, each
  * showProcessDialog overload closes any earlier dialog and builds a new one on the host activity.
+ * A title other than the default can be given as a string resource; without one the dialog
+ * carries the default title.
  * Only the newest dialog is kept, and cancleProcessDialog closes it. onDetach sets the support
  * Fragment's private child fragment manager field to null by reflection.
  */
@@ -33,9 +35,19 @@
 	/**
 	 * Every call builds a new dialog on the host activity and closes the one shown before, so
 	 * cancleProcessDialog reaches the only one open. An empty content shows the default message.
-	 * content must not be null.
+	 * content must not be null. The dialog carries the default title.
 	 */
 	public void showProcessDialog(String content)
+	{
+		showProcessDialog(R.string.dialog_title, content);
+	}
+
+	/**
+	 * Like showProcessDialog(String), but the dialog carries the title given by titleResId, a
+	 * string resource. A titleResId of 0 falls back to the default title. An empty content shows
+	 * the default message; content must not be null. Any earlier dialog is closed first.
+	 */
+	public void showProcessDialog(int titleResId, String content)
 	{
 		if (dialog == null)
 		{
@@ -47,7 +59,7 @@
 			dialog.cancle();
 			dialog = new DefaultDialogBuilder(getActivity(), 1);
 		}
-		dialog.setTitle(R.string.dialog_title);
+		dialog.setTitle(titleResId == 0 ? R.string.dialog_title : titleResId);
 		if(content.equals(""))
 		{
 			dialog.setMessage(getString(R.string.progress_content_message) + "...");
@@ -74,17 +86,7 @@
 	 */
 	public void showProcessDialog()
 	{
-		if (dialog == null)
-		{
-			dialog = new DefaultDialogBuilder(getActivity(), 1);
-		} else
-		{
-			dialog.cancle();
-			dialog = new DefaultDialogBuilder(getActivity(), 1);
-		}
-		dialog.setTitle(R.string.dialog_title);
-		dialog.setMessage(getString(R.string.progress_content_message) + "...");
-		dialog.show();
+		showProcessDialog(R.string.dialog_title, "");
 	}
 
 	@Override
